Market category tiles can show the wrong picture. When a recycled tile is bound to a category whose image path is empty, it keeps the previous category's picture. A load that is still running for the old category can also land in the tile after the rebind. A path made only of spaces gets past the current check and goes to Picasso, which rejects blank paths. Pictures are decoded at full size even though every tile is a fixed 100dp square. Each tile should show its own category's picture, cropped to the square, or the placeholder.

Today onBindViewHolder sets the name and hands the image path to setImageBitmap. That method only calls Picasso when TextUtils.isEmpty(imagePath) is false. Otherwise it does nothing to the ImageView. The holder views are reused across positions, so a tile keeps whatever drawable it last showed. Take a tile that showed a category with a picture and is then rebound to a category with an empty path. It still shows the old picture under the new name. The comment in onBindViewHolder claims the tile shows the picture of the category now at this position. That is only true when a load is actually started.

There is a second, quieter form of the same bug. If the old category's request has not finished when the tile is rebound to an empty-path category, nothing cancels it. Picasso finishes that request and writes the old picture into the view later. A new into() call on the same view would replace the pending request, but the empty-path branch never makes one. So the fix has to cancel explicitly and set the placeholder itself.

The guard is also too weak in the other direction. TextUtils.isEmpty("   ") is false, so a path of spaces reaches Picasso.with(context).load("   "). Picasso's load(String) checks the trimmed path and, as far as I know, throws an IllegalArgumentException for a blank one. That would crash binding for one bad record. I want null, empty and whitespace-only paths to all count as "no picture". Checking imagePath == null before trimming keeps the trim call safe.

The last gap is sizing. onCreateViewHolder already computes 100dp in pixels and forces the ImageView to that square. The Picasso request, however, has no size, so each picture is decoded at its full resolution and left to the view's scale type. Category images from a server can be far larger than a 100dp tile. I'll move the pixel size into a final field computed once in the constructor. onCreateViewHolder then uses the field for the layout params, and the request uses it with resize(itemWidth, itemWidth).centerCrop(). The decoded bitmap then matches the square exactly and fills it without distortion. I prefer resize over fit() because the size is known up front, and fit() would defer the request until layout. Since dip2px of 100f is positive, resize will not reject it, and centerCrop has the resize it requires.

With a usable path, the request keeps the same placeholder drawable as before. Without one, the method calls cancelRequest on the view and then setImageResource with that same placeholder, and returns. Either way every bind now leaves the view in a state that belongs to the current category. I'll fetch the Picasso instance once at the top of the method and use it in both branches. The comments on onBindViewHolder, on setImageBitmap and at the head of the class have to say this. They currently describe only the "start a load" path and the bare empty-path check.

Two concrete cases. Suppose a tile bound to a category with img "http://x/a.jpg" is rebound to one with img "". Today the name changes, but the a.jpg picture stays, or arrives late if it was still loading. With the new lines, the pending request is cancelled and the tile shows weiquan_placeholder_drawable. Now take img "  ". Today the call reaches Picasso.load("  "), which probably throws during binding. With the new lines it takes the placeholder branch and no request is made.

Nothing public changes. The adapter is still created with new MarketTypeAdapter(this) from the activity, and the constructor signature stays the same. ItemHolder and the overridden methods also keep their shapes. The only visible differences are placeholders where stale pictures used to linger or where a blank path used to throw, and pictures cropped to fill the square.

A test should bind a holder to a category with a path, then rebind it to one with an empty path. The ImageView should end up with the placeholder and no pending Picasso request. A second case should bind with a whitespace-only path and expect no exception and the placeholder. A third could check that a valid path leads to a request sized to the 100dp pixel value on both sides.

@@ -1,7 +1,9 @@
 /*
  * Shows market categories as tiles, each with a name and a square picture loaded through Picasso.
  * onCreateViewHolder looks up both views and sizes the picture once per holder. onBindViewHolder
- * then sets the name and starts the picture load for the category at the position.
+ * then sets the name and either starts the picture load for the category at the position or, when
+ * the category has no usable picture path, drops any pending load and shows the placeholder, so a
+ * recycled tile never keeps the picture of the category it showed before.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -23,9 +25,13 @@
 
     private Context context;
 
+    /** Side of the square picture in pixels, the same for every tile. */
+    private final int itemWidth;
+
     public MarketTypeAdapter(Context context) {
         super(context);
         this.context = context;
+        this.itemWidth = DeviceUtils.dip2px(context, 100f);
     }
 
     @Override
@@ -39,8 +45,8 @@
         viewHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
         // The same value, 100dp converted to pixels, is written into both the width and the height
-        // of the view's current layout params, which keeps the picture square.
-        int itemWidth = DeviceUtils.dip2px(context, 100f);
+        // of the view's current layout params, which keeps the picture square. Pictures are decoded
+        // at this same size.
         viewHolder.imageView.getLayoutParams().width = itemWidth;
         viewHolder.imageView.getLayoutParams().height = itemWidth;
         return viewHolder;
@@ -50,8 +56,8 @@
     public void onBindViewHolder(ItemHolder viewHolder, int position, int viewType) {
         MarketType itemModel = getItem(position);
         viewHolder.textView.setText(itemModel.getName());
-        // The load starts on each bind, so the tile shows the picture of the category now at this
-        // position.
+        // Every bind either starts a load or clears the tile, so the tile shows the picture of the
+        // category now at this position and never one left over from an earlier position.
         setImageBitmap(itemModel.getImg(), viewHolder.imageView);
     }
 
@@ -61,12 +67,23 @@
     }
 
     /**
-     * A request is made only for a non-empty path; the placeholder drawable shows until the
-     * picture loads.
+     * A request is made only for a path that holds more than whitespace; the placeholder drawable
+     * shows until the picture loads. The picture is decoded at the tile size and cropped to fill
+     * the square. Without a usable path, any request still pending for this view is cancelled and
+     * the placeholder is shown instead, because the view may have been recycled from another
+     * category.
      */
     private void setImageBitmap(String imagePath, ImageView imageView) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            Picasso.with(context).load(imagePath).placeholder(R.drawable.weiquan_placeholder_drawable).into(imageView);
+        Picasso picasso = Picasso.with(context);
+        if (imagePath == null || TextUtils.isEmpty(imagePath.trim())) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.weiquan_placeholder_drawable);
+            return;
         }
+        picasso.load(imagePath)
+                .placeholder(R.drawable.weiquan_placeholder_drawable)
+                .resize(itemWidth, itemWidth)
+                .centerCrop()
+                .into(imageView);
     }
 }
